A screen cannot contribute its own navigation commands to ContextNavigationBuilder. unregisterFactoryCommandMap is public, but registerFactoryCommandMap is private, so only the twelve built-in maps ever take part.

Callers should be able to register a FactoryCommandMap and take it out again. Their maps come after the built-in ones, whose order stays as it is, and canExecuteEvent takes them into account. Registering a map that is already in the list has no effect, so one event never runs its command twice. Registering and unregistering must also work from a command that is currently handling an event: a new map waits for the next event, and a removed one gets nothing further.

The two functions that manage the list do not fit together today. unregisterFactoryCommandMap is public, while registerFactoryCommandMap is private and is called only from the init block. The instances in the list are created right there, so a caller holds no reference to any of them. Removal goes by equals, so unless one of those classes defines its own equality, which I consider unlikely, a public unregister call never finds anything to remove. What is missing is the other half, a way for a caller to put a map in.

Making registerFactoryCommandMap public is the smallest step, and the name already pairs with unregisterFactoryCommandMap. I considered taking extra maps as a constructor parameter instead. AbstractFragmentActivity creates its builder in a field initialiser with only the host as argument, and ActivityCoordinator and the screen tests also pass just that one argument. A constructor parameter would also fix the set of maps for the builder's whole life, whereas a screen comes and goes. Registration after construction suits that better and leaves the constructor alone.

Once callers can register, duplicates matter. continueNavigation hands the event to every element of the list, so a map that is added twice runs its command twice, and one unregister call removes only the first occurrence. If a screen registers map X on each return to the foreground, two registrations followed by one event call X.createAndExecute two times if the function is simply made public as it stands. With a contains check before add, the second registration changes nothing, X is called once, and a single unregister takes it out completely. contains uses equals, as remove does, so both functions agree on what counts as the same map.

The duplicate rule is meant for callers, so I do not want the built-in maps to go through it. They are a fixed set, and they fit directly in the initial value of listFactoryCommandMap. The arguments of mutableListOf are evaluated from left to right, so ApplicationFactoryCommandMap is still created first and the eleven feature maps follow in the order the init block gives them today. The init block then has no work left and can go. The header comment describes that block, so it has to change too.

The less obvious part is the loop in continueNavigation. It iterates over the live list, and createAndExecute runs commands in the middle of that iteration. While nobody can add or find a map, the list stays as it is. With public registration, a command may well close a screen, and that screen then unregisters its map. Suppose X is the thirteenth map and its own command unregisters it. The iterator has already moved past thirteen elements, but the list now holds twelve, so the iterator believes there is more to read and throws a ConcurrentModificationException. Registering a map from within a command fails in the same way.

Iterating over a copy made with toList removes that exception, but a copy alone is not quite right. If the command of an earlier map unregisters X, the copy still contains X, and X would receive the event after its owner has let go of it. For that reason each element is checked against the live list just before it is called. In the example where X removes itself, all thirteen maps are called once and the next event reaches twelve. If the first map removes X, the current event reaches only the twelve built-in ones. A map that is registered during the loop is not in the copy, so it waits for the next event. The price is a short list copy and a few lookups per navigation event, which is negligible at this size.

canExecuteEvent needs no new logic, because it already looks through the same list. Its answer now depends on what is registered at the moment of the call, and I want a comment to say so. If only X lists an event type, the result is true between register and unregister and false otherwise. Without any registration by a caller, the function looks through the same twelve maps as before.

Two limits remain on purpose. If a caller's map lists a type that a built-in map also lists, both still receive the event, because this class gives every map every event and I do not want to introduce precedence rules here. The list is also not synchronised, so the comment asks for calls on the main thread. Each builder keeps its own list as well. AbstractFragmentActivity holds its builder in a private field, so a screen will probably need a way to reach it there, which is a separate step.

A test should use a small recording map. It should pin down that the map is called once after a double registration, that canExecuteEvent follows register and unregister, and that a built-in map is still called before it. Two further cases belong to the loop: a map that unregisters itself while handling an event, and a map that registers another one, where the new map must see only the following event.

@@ -1,8 +1,9 @@
 /*
  * Receives NavigationEvents and passes each one to a list of FactoryCommandMaps, which turn event
- * types into commands run against the NavigationHost. The list starts with
- * ApplicationFactoryCommandMap, and the init block appends eleven feature maps in a fixed order,
- * giving twelve in total. start and stop toggle listening, and canExecuteEvent lets callers check
+ * types into commands run against the NavigationHost. The list starts with twelve built-in maps in
+ * a fixed order, ApplicationFactoryCommandMap first. Callers can register their own maps behind
+ * them and unregister them again, even from a command that is handling an event.
+ * start and stop toggle listening, and canExecuteEvent lets callers check
  * whether any registered map knows an event type.
  */
 package com.bravofen.android.features.shared.navigation
@@ -24,23 +25,23 @@
 
 class ContextNavigationBuilder(private val navigationHost: NavigationHost) : NavigationListener {
     /**
-     * List order is the order in which continueNavigation hands each event to the maps.
+     * List order is the order in which continueNavigation hands each event to the maps. The
+     * built-in maps come first, maps registered by callers follow in order of registration.
      */
-    private val listFactoryCommandMap: MutableList<FactoryCommandMap> = mutableListOf(ApplicationFactoryCommandMap())
-
-    init {
-        registerFactoryCommandMap(CrossCanalFactoryCommandMap())
-        registerFactoryCommandMap(SponsorshipFactoryCommandMap())
-        registerFactoryCommandMap(OnDemandCoordinator())
-        registerFactoryCommandMap(PersonalMarketListFactoryCommandMap())
-        registerFactoryCommandMap(BankCardFactoryCommandMap())
-        registerFactoryCommandMap(VirtualCardFactoryCommandMap())
-        registerFactoryCommandMap(TransactionFactoryCommandMap())
-        registerFactoryCommandMap(ProductsCommandMap())
-        registerFactoryCommandMap(InAppReviewCommandMap())
-        registerFactoryCommandMap(RASPCommandMap())
-        registerFactoryCommandMap(ContactFactoryCommandMap())
-    }
+    private val listFactoryCommandMap: MutableList<FactoryCommandMap> = mutableListOf(
+        ApplicationFactoryCommandMap(),
+        CrossCanalFactoryCommandMap(),
+        SponsorshipFactoryCommandMap(),
+        OnDemandCoordinator(),
+        PersonalMarketListFactoryCommandMap(),
+        BankCardFactoryCommandMap(),
+        VirtualCardFactoryCommandMap(),
+        TransactionFactoryCommandMap(),
+        ProductsCommandMap(),
+        InAppReviewCommandMap(),
+        RASPCommandMap(),
+        ContactFactoryCommandMap()
+    )
 
     /**
      * EventBus finds subscribers by this annotation, so the override is needed to receive events,
@@ -59,12 +60,20 @@
         stopListeningForNavigationEvents()
     }
 
-    private fun registerFactoryCommandMap(factoryCommandMap: FactoryCommandMap) {
-        listFactoryCommandMap.add(factoryCommandMap)
+    /**
+     * Adds a map behind those already in the list; a map that is already there (by equals) is not
+     * added again, so its commands run once per event. When called from a command, the new map gets
+     * its first event with the next navigation. Call it on the main thread.
+     */
+    fun registerFactoryCommandMap(factoryCommandMap: FactoryCommandMap) {
+        if (!listFactoryCommandMap.contains(factoryCommandMap)) {
+            listFactoryCommandMap.add(factoryCommandMap)
+        }
     }
 
     /**
-     * Removal uses equals; passing a map that is not in the list leaves it unchanged.
+     * Removal uses equals; passing a map that is not in the list leaves it unchanged. When called
+     * from a command, the removed map no longer gets the current event if its turn is still to come.
      */
     fun unregisterFactoryCommandMap(factoryCommandMap: FactoryCommandMap) {
         listFactoryCommandMap.remove(factoryCommandMap)
@@ -72,12 +81,18 @@
 
     override fun continueNavigation(event: NavigationEvent) {
         // Every map gets every event; whether a map acts on a type it does not list is decided by
-        // createAndExecute.
-        listFactoryCommandMap.forEach {
-            it.createAndExecute(navigationEvent = event, navigationHost = navigationHost)
+        // createAndExecute. Commands may register or unregister maps, so the loop walks a copy and
+        // skips the maps that have been removed in the meantime.
+        listFactoryCommandMap.toList().forEach {
+            if (it in listFactoryCommandMap) {
+                it.createAndExecute(navigationEvent = event, navigationHost = navigationHost)
+            }
         }
     }
 
+    /**
+     * Answers for the maps in the list at the time of the call, including those added by callers.
+     */
     fun canExecuteEvent(eventType: EventType): Boolean {
         // Map values are non-null class references, so a non-null lookup means the type is a key;
         // e.g. ERROR returns true via the application map.
